Make the search on the substitute market screen dependable. Today, recreating the screen, for example by rotating it, forgets the search text, and the full list loads instead. Every typed letter also starts its own load, and a retry can keep running beside a later search, so old results may replace new ones.

The search should survive recreation and reappear in the search box. Typing should load only after a short pause, while submitting loads at once. Unchanged text should not reload, and a missing query should count as empty. Only the newest load should run, and none should outlive the screen.

The search state of this screen is spread over two places that do not know enough about each other. `searchText` is a field of the activity, while the `Job` of a running search is a private field inside the object that `searchViewListener` creates. `loadSubstitutes` returns its `Job` to whoever calls it, and only the two search callbacks keep it.

The clearest gap is recreation. `onSaveInstanceState` writes the position id and the position name, and `onCreate` copies both back into the intent, but neither touches `searchText`. Suppose the user has searched for "ab" and rotates the device. The new activity starts with `searchText` equal to null, so `loadSubstitutes` passes an empty string to `fetchItems` and the user gets the unfiltered list. With the text saved and restored, the new activity starts with "ab" and passes "ab".

The second weakness is the number of loads. `onQueryTextChange` stores the text, cancels the previous search job and calls `loadSubstitutes` on every change. If "a" arrives and "ab" follows 100 milliseconds later, `fetchItems` is called once with "a" and once with "ab", and the first call is cancelled almost immediately. Cancelling limits the damage, but the work for "a" has already begun. With a wait of 300 milliseconds after the last change, the same input calls `fetchItems` only once, with "ab".

The third weakness is that `refresh` throws its `Job` away, and the comment there says so. `SubstituteMarketRefreshClickListener` calls `activity.refresh()`, so a retry load really is outside the reach of the listener's `job` field. If the user retries with an empty search and then types "ab", both loads run. If the retry finishes last, it can probably put the unfiltered list back while the box still says "ab".

All three have the same remedy: the activity itself should own the search text and the one current load. I therefore move the `Job` out of the listener into a `currentLoad` field and let `loadSubstitutes` both cancel the old load and remember the new one. Any caller in the class then gets the right behaviour without handling a `Job`, so the function no longer needs to return one. It is private, so no other file is affected by that.

I considered keeping the returned `Job` and storing it in `refresh` as well. That would fix the retry case, but every other call of `loadSubstitutes` would need the same care, and the next one added could easily forget it. One owner inside the function is shorter and harder to misuse.

For the pause I use `postDelayed` and `removeCallbacks` on `binding.recyclerView` with a single `Runnable`. A coroutine with `delay` would also work, but it needs a scope, and a scope tied to the activity would bring in another dependency for one timer. Since the same `Runnable` instance is posted and removed each time, at most one wait can be active. The view also delivers the callback on the main thread, which is where the search callbacks run.

While typed text is waiting, I still cancel the running load immediately, as the listener does today for its own loads. Otherwise the results for "a" could appear while the box already says "ab", only to be replaced a moment later. `scheduleSearch` therefore calls `cancelLoads` first and posts the `Runnable` afterwards. A submit goes straight to `loadSubstitutes`, which also removes the waiting callback, so typing "ab" and submitting at once gives one load and not two.

Restoring the visible text needs more care than restoring the field. Expanding a search item makes `SearchView` clear its box, which can report an empty query to the listener, and `setQuery` then reports the restored text. Without protection, the empty report would overwrite the restored "ab", and the next report would schedule a load that repeats the one already started for the new activity. The `restoringSearch` flag covers `bindSearchView` and `showSearchText`, so text changes reported during that time leave both `searchText` and the current load alone.

When there is no text to restore, `showSearchText` returns before it expands anything, so a first visit still shows a collapsed search item. After setting the query it calls `clearFocus`, because a rotation should not open the keyboard over the list. The cast to `SearchView` is a safe one. The listener type suggests that the item's action view is the androidx `SearchView`, but the menu resource still has to be checked, because with any other view the filter would apply without being shown in the box.

Outside restoration, `onQueryTextChange` compares the new text with `searchText.orEmpty()` and does nothing when they are equal. This matters when the user merely opens an unused search: the empty box can report "" while `searchText` is null, and today that report starts a full load. Clearing a real search is still a change from "ab" to "", so the full list comes back after the pause. Submitting unchanged text still loads, because a submit is an explicit request.

Both callbacks currently call `toString()` on a nullable `String`, which turns null into the four letters "null" and would search for them. `orEmpty()` turns null into an empty string, which agrees with how `loadSubstitutes` treats a null `searchText`. `SearchView` probably never passes null in practice, but the parameter type allows it.

A delayed callback also brings a new duty: it must not fire after the activity is gone. `onDestroy` now calls `cancelLoads` before it clears the controller's pending requests, which removes the waiting callback and cancels a load that is still running. The text itself is not lost in that case, because `searchText` is set when the letter arrives and not when the load starts. Rotating within the 300 milliseconds therefore saves "ab" as well. One thing to check is that the controller treats cancellation quietly and does not show the error view for it; searches already cancel loads today, so it probably does.

Tests should use a fake controller that records each `fetchItems` call. Typing "a" and "ab" within the pause should record only "ab", and a submit should record its text immediately and only once. A retry followed by a search should leave the retry's `Job` cancelled. Recreating the activity with "ab" should record a single "ab" load in the new instance and show "ab" in the box, and destroying the activity during the pause should record nothing further.

@@ -4,9 +4,10 @@
  * builds the view binding by hand, checking that every required child view exists, then wires the
  * click listeners, the list adapter and the presenter observers before starting the first load.
  * The presenters and the controller are lazy fields, built on first use. The controller gathers
- * its repositories, and loads are started through loadSubstitutes, which returns a Job so that a
- * newer search can cancel an older one. The position id and name travel in intent extras and are
- * saved and restored across recreation.
+ * its repositories, and loads are started through loadSubstitutes, which keeps the Job of the
+ * newest load and cancels the one before it. Typed search text loads after a short pause, and
+ * submitted text loads at once. The position id and name travel in intent extras; they and the
+ * search text are saved and restored across recreation.
  */
 package com.selvoro.cartolafc.market.substitute.view
 
@@ -104,10 +105,28 @@
     /** The price listener clears it once it has opened the price filter. */
     @JvmField var pendingAmountRequest: Boolean = false
     /**
-     * Holds the last query from the search view; it stays null until the first query, and
-     * loadSubstitutes then sends an empty string.
+     * Holds the last query from the search view, including one whose load still waits for a pause
+     * in the typing. It survives recreation and stays null until the first query; loadSubstitutes
+     * then sends an empty string.
      */
     private var searchText: String? = null
+    /**
+     * The load started last, no matter whether a search, a retry or another part of this screen
+     * started it. The next load cancels it.
+     */
+    private var currentLoad: Job? = null
+    /**
+     * True while onCreateOptionsMenu puts the text back into a new search view. The user did not
+     * type the changes reported during that time, so searchViewListener ignores them.
+     */
+    private var restoringSearch: Boolean = false
+    /** How long the typing must pause before the typed text is loaded. */
+    private val searchDelayMillis = 300L
+    /**
+     * Posted by scheduleSearch. It is always the same instance, so that cancelLoads can remove it
+     * again.
+     */
+    private val searchRunnable = Runnable { loadSubstitutes() }
     /**
      * Each observer and click listener below keeps a reference to this activity and is created
      * only when first used.
@@ -245,29 +264,26 @@
     @JvmField val sortClickListener = lazy { SubstituteMarketRequestFirstClickListener(this) }
     @JvmField val statusFilterClickListener = lazy { SubstituteMarketRequestSecondClickListener(this) }
     /**
-     * Both callbacks store the text, cancel any load still running and start a new one. If "a" and
-     * then "ab" arrive quickly, the job for "a" is cancelled and only the load for "ab" goes on.
+     * Both callbacks store the text. A text change loads it after a pause in the typing, and a
+     * submit loads it at once. If "a" and then "ab" arrive quickly, only "ab" is ever loaded.
      */
     @JvmField val searchViewListener = lazy {
         object : SearchView.OnQueryTextListener {
 
-            /**
-             * This field is shared by both callbacks, so a submit also cancels a load that a text
-             * change started.
-             */
-            private var job: Job? = null
-
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchText = newText.toString()
-                job?.cancel(null)
-                job = loadSubstitutes()
+                val text = newText.orEmpty()
+                // An empty box that has just been opened also reports its text; text that is
+                // already in effect needs no new load.
+                if (restoringSearch || text == searchText.orEmpty()) return true
+                searchText = text
+                scheduleSearch()
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchText = query.toString()
-                job?.cancel(null)
-                job = loadSubstitutes()
+                searchText = query.orEmpty()
+                // This also replaces a load that a text change has scheduled or started.
+                loadSubstitutes()
                 return true
             }
         }
@@ -393,6 +409,9 @@
                 "POSITION_NAME_EXTRA_KEY",
                 savedInstanceState.getString("POSITION_NAME_EXTRA_KEY")
             )
+            // Restored before anything loads, so that the first load already uses it;
+            // onCreateOptionsMenu shows it in the search view later.
+            searchText = savedInstanceState.getString("SEARCH_TEXT_EXTRA_KEY")
         }
         // The title is the position name followed by " Reserva".
         binding.toolbar.title = intent.getStringExtra("POSITION_NAME_EXTRA_KEY") + " Reserva"
@@ -431,13 +450,19 @@
         menuInflater.inflate(R.menu.menu_market, menu)
         // Only the search item is bound here; the status item is handled in onOptionsItemSelected.
         menu?.findItem(R.id.search)?.let {
+            // Expanding the item empties the search view, which must not overwrite searchText.
+            restoringSearch = true
             bindSearchView(this, it, searchViewListener.value, null)
+            showSearchText(it)
+            restoringSearch = false
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that still waits for its pause must not start on a destroyed screen.
+        cancelLoads()
         // Reads the controller's pending requests and empties them when the screen is destroyed.
         controller.value.pendingRequests.clear()
     }
@@ -466,6 +491,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The text is saved even if its load has not started yet.
+        outState.putString("SEARCH_TEXT_EXTRA_KEY", searchText)
         // Saves the position id, or 0 when absent, and the position name, so that onCreate can put
         // them back into the intent.
         outState.putInt(
@@ -483,18 +510,49 @@
     }
 
     /**
-     * The Job is returned so that the search listener can cancel it; a null search text is sent as
-     * an empty string.
-     */
-    private fun loadSubstitutes(): Job {
-        return controller.value.fetchItems(searchText ?: "", !useCache)
+     * Replaces any running or waiting load with a new one for the current search text; a null
+     * search text is sent as an empty string.
+     */
+    private fun loadSubstitutes() {
+        cancelLoads()
+        currentLoad = controller.value.fetchItems(searchText ?: "", !useCache)
+    }
+
+    /**
+     * Loads the current search text once no further change has arrived for searchDelayMillis. The
+     * running load is cancelled right away, because its results belong to an older text.
+     */
+    private fun scheduleSearch() {
+        cancelLoads()
+        binding.recyclerView.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /** Cancels the running load and drops a search that still waits for its pause. */
+    private fun cancelLoads() {
+        binding.recyclerView.removeCallbacks(searchRunnable)
+        currentLoad?.cancel(null)
+        currentLoad = null
+    }
+
+    /**
+     * Opens the search item with the current search text in it. Without any text the item stays
+     * collapsed.
+     */
+    private fun showSearchText(item: MenuItem) {
+        val text = searchText.orEmpty()
+        if (text.isEmpty()) return
+        val searchView = item.actionView as? SearchView ?: return
+        item.expandActionView()
+        searchView.setQuery(text, false)
+        // Expanding takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
     }
 
     private fun appNavigator(): AppNavigator = navigator.value
 
     /** The error view's retry loads the list again. */
     fun refresh() {
-        // The Job is discarded, so a retry load cannot be cancelled by a later search.
+        // The retry uses the current search text, and a later search cancels it.
         loadSubstitutes()
     }
 
